A transaction that was declined, cancelled or ended in error can still report that its capture is pending, because the flag is passed on without regard to the outcome. Anyone relying on it could wait for, or try to capture, money that was never authorised. A finished transaction should report a pending capture only when it was approved. Transactions without a known state should keep reporting the flag they were given.

The constructor takes the state and the capture pending flag from the builder as two unrelated values. The state is assigned, then the flag is copied straight from aTransactionBuilder.isCapturePending(), and nothing relates one to the other. They are not independent, though: a capture can only be outstanding when there is an approved amount to capture. As it stands, a Transaction can carry a contradiction, and isCapturePending() hands it on to whoever asks.

Two inputs show it. A builder given state CANCELLED and capturePending(true) produces a transaction whose isCapturePending() returns true today; with the rule in place it returns false. A builder given state APPROVED and capturePending(true) yields true both before and after. If the flag is false, the result is false whatever the state, so the rule can only ever turn a true into a false, never the reverse.

I want to settle this at construction and not in the builder's capturePending setter. The setters can be called in any order, so when the flag arrives the state may not be set yet, or may be replaced later. By the time the constructor runs, both values are final. Applying the rule there also means every built transaction follows it, and callers do not each need to check the state first. Throwing on the contradictory combination would be harsher than needed: a response describing past transactions probably gets its values from a device, and one odd entry should not make the whole answer unreadable. The state is the stronger statement of the two, so it wins and the flag gives way.

The delicate case is a missing state. The constructor accepts null for it, and such a transaction simply has an unknown outcome. Nothing then contradicts the flag, so I keep it as supplied; treating unknown as not approved would silently drop information that callers get today. For an error outcome I do clear the flag, since an errored transaction gives no confirmed approval to capture against. The builder's own getter should go on returning the raw value that was set, because the rule belongs to the finished transaction. The documentation of both the setter and the transaction's getter has to mention this, otherwise someone who sets true on a cancelled transaction and reads back false will be puzzled.

Existing use should hold up. The code that reads the last transactions sets the state through State.valueOf on the builder, and the tests I know of compare getState() with CANCELLED and APPROVED; the state itself is still copied unchanged. A test should build one transaction per state with the flag set and expect true only for APPROVED, check that a builder with no state keeps true, and set the flag before the state in at least one case to pin down that the order of the calls does not matter.

@@ -37,7 +37,27 @@
 		this.merchantReference = aTransactionBuilder.getMerchantReference();
 		this.state = aTransactionBuilder.getState();
 		this.timestamp = aTransactionBuilder.getTimestamp();
-		this.capturePending = aTransactionBuilder.isCapturePending();
+		this.capturePending = resolveCapturePending(aTransactionBuilder.getState(),
+				aTransactionBuilder.isCapturePending());
+	}
+
+	/**
+	 * Determines whether a capture can really be pending. Only an approved
+	 * transaction has an amount left to capture; a declined, cancelled or
+	 * errored one never does. When the state is not known, the flag is kept
+	 * as it was supplied.
+	 * 
+	 * @param aState
+	 *            transaction state, may be null when not known
+	 * @param aCapturePendingFlag
+	 *            the capture pending flag as set on the builder
+	 * @return whether the transaction has its capture pending
+	 */
+	private static boolean resolveCapturePending(State aState, boolean aCapturePendingFlag) {
+		if (aState == null) {
+			return aCapturePendingFlag;
+		}
+		return aCapturePendingFlag && aState == State.APPROVED;
 	}
 
 	/**
@@ -97,7 +117,8 @@
 	/**
 	 * Getter
 	 * 
-	 * @return whether the transaction has its capture pending
+	 * @return whether the transaction has its capture pending; always false
+	 *         when the state is known and is not APPROVED
 	 */
 	public boolean isCapturePending() {
 		return capturePending;
@@ -198,7 +219,9 @@
 		}
 
 		/**
-		 * Sets the capture pending flag.
+		 * Sets the capture pending flag. The built transaction only reports
+		 * a pending capture if its state is APPROVED or has not been set,
+		 * regardless of the order in which flag and state are given.
 		 * 
 		 * @param aCapturePendingFlag
 		 *            whether the transaction has its capture pending
